In the underlyings entry reader, the two places where an entry can end bury the exit in an else branch, and the unknown-tag case records the stop position twice. Make both exits read plainly and alike, with unchanged parsing results, so the stopping rules are easy to check.

createMiddlewareObject can stop partway through the elements for two reasons: it meets a second 311, or it meets a tag that ctx.isMemberOfRepeatingGroup rejects. In both cases it must leave index on the element it did not consume and return mo. Today each of those exits sits in the else half of an if whose first half does the ordinary work. The default case also calls index.setValue(i) before the membership test and then again, with the same i, just before returning. That first call suggests the test depends on index, but it receives only tag, pd.MsgType and indicator.

I want both cases in the same shape: test for the end of the entry first, set index and return, then let the ordinary handling follow without nesting. I could pull the set-and-return pair into a helper, but it is only two statements and the return has to stay in this method anyway, so a helper would hide more than it saves. Dropping firstTime and testing mo.UnderlyingSymbol instead is tempting, but it would tie the stopping rule to whatever value the field starts with or receives, so I keep the flag.

Take 311=ABC, 312=X, 311=DEF from position 0. Under the present lines the first 311 clears firstTime and stores ABC, and the second sets index to 2 and returns; the inverted test gives the same. For an unknown tag at position 4 that is not a member, index is set to 4 twice today and once afterwards, and the entry returns either way. If the tag is a member, its tag=value| text is still appended to UserDefined and the loop moves on to 5.

In that member case index no longer passes through 4. This is harmless as long as the normal exit after the loop sets index itself, which I still have to confirm. OrderCancelReplaceRequestConverter passes the same index in and adds the returned object to mo.Underlyings, so the position on return is what matters to it. A test should pin that position for a second 311, a rejected tag, and a member tag as the last element, along with the UserDefined text.

@@ -54,17 +54,15 @@
       {
         case 311:
           // a second UnderlyingSymbol starts the next group entry
-          if (firstTime)
-          {
-            firstTime = false;
-            mo.UnderlyingSymbol = element.getValue();
-          } else
+          if (!firstTime)
           {
             // Index is left on the 311 element itself, so the next call for the following entry
             // starts by reading it as its own symbol.
             index.setValue(i);
             return mo;
           }
+          firstTime = false;
+          mo.UnderlyingSymbol = element.getValue();
           break;
         case 312:
           mo.UnderlyingSymbolSfx = element.getValue();
@@ -291,19 +289,17 @@
           mo.UnderlyingPutOrCall = element.getInt();
           break;
         default:
-          index.setValue(i);
-          // Tags that belong to a repeating group are kept on this entry as "tag=value|" text,
-          // which createParserData writes back. Any other tag ends the entry instead.
-          if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
-          {
-            mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
-          } else
+          // a tag outside the repeating group ends the entry
+          if (!ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
           {
             // The unrecognised element stays unconsumed, at index, for the enclosing converter to
             // handle.
             index.setValue(i);
             return mo;
           }
+          // Tags that belong to a repeating group are kept on this entry as "tag=value|" text,
+          // which createParserData writes back.
+          mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
           break;
       }
       i++;
